Anyone intersecting a term's postings with another sorted ID list has to pull every document ID and discard the low ones in their own loop, watching for the end marker. Let the bulk run iterator move forward to the first remaining ID at or above a given one, as a bare ID or as an ID with weight. Passed-over IDs count as consumed, each request moves on by at least one posting, and -1 still marks the end.

The iterator only knows how to move by one posting. nextAndWeight stores whatever next() returns as the ID and then sets the fixed weight, and the class comment says every other method rests on next() in the same way. A consumer that already knows it needs nothing below some ID therefore has to write its own loop around these calls. That loop has an easy trap: the end marker -1 is smaller than any useful lower bound, so a condition that only compares against the bound never stops once the postings run out. Putting the loop here, with the end check beside the comparison, settles that once.

The tempting faster route is to jump over a whole run when the following header's first ID is already low enough. I decide against it. The class comment says that IDs after a run's first are stored as gaps, so a reader that is left halfway has unread gaps in front of it. If the same reader goes on to serve another term, which is probably the case in a merge, that term would start at the wrong place. Stepping with next() keeps the readers and the iterator's own counters exactly where plain iteration would leave them. The gain is a clearer contract for callers, not less decoding, and the documentation should say that passed-over gaps are still read.

Take one run holding 3 and 7 and a second holding 12 and 20. Today a caller looking for 10 or above calls nextAndWeight three times and sees 3, 7 and 12, throwing away the first two. With skipTo(10) a single call returns 12. A following skipTo(12) returns 20, not 12 again, because the method always takes a fresh posting first. I prefer that to returning the current ID again: it needs no extra state and suits a join, which only asks the side that is behind to move. A bound of 0 or below behaves like next().

At the end, skipTo(21) on the same data consumes what is left and returns -1. The weighted form follows nextAndWeight and sets the weight regardless, leaving the ID at -1, so consumers can keep the end test they have. Within a run the gaps make IDs rise; across runs I rely on the headers being in ascending order, which their use here suggests but which should be checked. If they were not, the returned ID would still satisfy the bound, but a later one might not.

BulkRunPostingIteratorFactory constructs this class with a reader count, headers and readers, and the constructor is untouched. If the factory hands the object out under a supertype, the new methods will probably have to be declared there too before outside code can use them. Tests should pin a bound inside a run, one that crosses into the next run, a bound equal to a stored ID, a repeated bound, and one above the last ID, which must terminate with -1. One more should check that plain next() continues correctly after a skip.

@@ -2,7 +2,8 @@
  * Iterates one term's postings spread over several sorted runs, where each posting is only a
  * document ID. next() steps through the readers in order, takes each run's first ID from its
  * header and decodes later IDs as gaps. Every bulk and single-posting method is built on next()
- * and reports the fixed weight.
+ * and reports the fixed weight. The skipTo methods pass over IDs below a lower bound; they too
+ * step with next(), so the readers end up where plain iteration would have left them.
  */
 package com.seldatix.ir.core.posting.bulk;
 
@@ -66,6 +67,30 @@
 		idWeight.setWeight(weight);
 	}
 
+	/**
+	 * Moves forward to the first remaining ID that is not below minId and returns it, or -1 when
+	 * no such ID is left. At least one posting is always consumed, so asking twice for the same
+	 * minId does not return the same ID twice. The gaps of passed-over IDs are still read,
+	 * because later IDs and the position of the reader depend on them.
+	 */
+	public int skipTo(final int minId) throws IRException {
+		int curId = next();
+		// The end marker is below any useful minId, so it has to stop the loop by itself.
+		while (curId >= 0 && curId < minId) {
+			curId = next();
+		}
+		return curId;
+	}
+
+	/**
+	 * Same as skipTo, but stores the ID found together with the fixed weight. As in
+	 * nextAndWeight, the ID is -1 when the postings are used up.
+	 */
+	public void skipToAndWeight(final int minId, final IDWeight idWeight) throws IRException {
+		idWeight.setId(skipTo(minId));
+		idWeight.setWeight(weight);
+	}
+
 	@Override
 	public void next(final SearchBulkEntry entry) throws IRException {
 		internalNext(entry);
